Changing the teacher's avatar on the profile page does not keep the page consistent. After a successful update, the page's stored details still hold the old avatar. Editing anything else afterwards (price, teaching materials, basic info) re-renders the header and brings the old picture back. The new one only returns after the page is reopened.

When the upload or the update fails, the freshly picked photo stays on screen as if it had been saved. If the upload reply cannot be parsed, the loading indicator never goes away.

The avatar shown should always match what the server has accepted.

The avatar flow has four steps. startCamera puts the picked bitmap straight into imTeacherHomeImg. It then hands the file path to upTeacherAvatar, which uploads the file. On success, the "url" from the reply goes to updateAvatar, which sends the update request under TAG2. httpResponse then handles the TAG2 reply: code 1 sets isUpData and toasts the message, and any other code just toasts. Nowhere along this path is teacherDetailsEntity told about the new avatar. The entity still holds whatever avatar came from the Intent or from the TAG1 details reply.

That matters because setTeacherInfo is the routine that redraws the header. It calls GlideUtils.loadImage with teacherDetailsEntity.avatar, and several editor results call it: 4200, 4400 and 4700 all end in setTeacherInfo.

Take an example. The entity avatar is "a.jpg". The teacher picks a new photo, the upload returns "b.jpg", and the TAG2 reply has code 1. The header now shows the picked bitmap. If the teacher then opens the per-minute price editor and saves, the 4700 branch writes minute_price and calls setTeacherInfo, which loads "a.jpg". The header visibly reverts to the old avatar, even though the server already has "b.jpg".

The failure paths are the other half of the same weakness. The preview is set before the upload starts, and nothing puts the old picture back on any of these paths:
- The upload callback reports failure. Only dismissLoading runs.
- The TAG2 reply has a code other than 1. Only a toast appears.
- The TAG2 request itself fails, so type is false. httpResponse only dismisses loading.
- JsonPraise.optCode throws inside upTeacherAvatar's callback. The catch block only prints the stack trace. It does not even call dismissLoading, so the loading indicator started by showLoading stays up with nothing left to clear it.

In each case the user sees a photo that is not their saved avatar.

The fix is to remember the URL that updateAvatar is about to submit, and settle the header when the TAG2 reply comes back. I will keep it in a new private field set just before createRtRx. On a code-1 reply, the URL is written into teacherDetailsEntity.avatar, so later calls to setTeacherInfo draw the right picture, and the field is cleared. Every failure path calls a small private helper instead. The helper clears the pending URL and, when an entity exists, reloads teacherDetailsEntity.avatar into imTeacherHomeImg, using the same GlideUtils.loadImage call that setTeacherInfo already makes. The helper sits next to updateAvatar because that is where the pending value is set.

I considered two alternatives. One is to stop showing the preview until the server confirms. That would make the page feel unresponsive during the upload, and the existing comment in startCamera shows the immediate preview is intended; I only need to correct that comment's claim about what happens on failure. The other is to re-request the details after a successful TAG2 reply. That costs a network round trip. It would also route through setTeacherData and rebuild the video strip and both adapters just to change one field. Writing one field on success and reloading one image on failure is smaller and matches how onActivityResult already updates the entity field by field.

The TAG1 request has no relation to the avatar, so the failure handling in httpResponse is limited to TAG2. A failed details request keeps behaving exactly as now. I add an else branch after the existing if (type) block. It reverts the avatar only when requestCode equals TAG2. The existing dismissLoading at the top of httpResponse still runs first for every reply.

In the upload callback, both the catch block and the failure branch now dismiss loading and revert the preview. The catch block gaining dismissLoading is part of the same fix: without it, a parse failure leaves the page stuck behind the loading indicator with the wrong picture showing. The callback is probably delivered on the main thread, since the existing else branch already calls dismissLoading from it. The same holds for the Glide reload in the helper. If the catch fires, updateAvatar never ran, so the pending URL is still null. Clearing it is harmless.

There are edge cases to consider:
- The entity is null, for example when the details request has not come back yet. The helper then cannot know the old avatar and leaves the image view as it is, which is the current behaviour. On success, the code only writes into the entity when both the entity and the pending URL are non-null. A TAG1 reply that arrives later carries the server's avatar anyway.
- The reply code is not 1. isUpData keeps its previous value, exactly as before, so the RESULT_OK decision in onBackPressed and the top-bar handler is unchanged.
- Toast texts and styles stay the same.
- No request body changes: updateAvatar still sends access_token, teacher_id and avatar.

Callers are not affected. MineFragment starts the page with a plain startActivity. Teacher1v1DetailsActivity starts it for a result and only cares whether RESULT_OK comes back, and that logic is untouched.

A test should pin down the scenario above. With the entity avatar at "a.jpg", a successful TAG2 reply after uploading "b.jpg" must leave teacherDetailsEntity.avatar equal to "b.jpg". A following 4700 result must then load "b.jpg" into the header. A second case should feed a TAG2 reply with a code other than 1, and then a failed TAG2 request. Each must leave the entity at "a.jpg" and reload "a.jpg" into imTeacherHomeImg. A third case should make the upload reply unparseable and check that loading is dismissed.

The comments also need mending. The ones in startCamera, at the top of upTeacherAvatar, in the upload callback and in the TAG2 case currently describe the old behaviour; the one in startCamera says the preview survives a failure, and the one in the upload callback says a parse exception is only printed. All of them are updated so they describe the new behaviour rather than the old.

@@ -109,6 +109,11 @@
     private TeacherDetailsEntity teacherDetailsEntity;//老师详情
     private Context context;//上下文
     private AnchorProtocolDialog anchorProtocolDialog;
+    /**
+     * Avatar URL sent with the TAG2 update and not yet confirmed. It is copied into the entity
+     * when the reply succeeds and dropped when any step of the avatar change fails.
+     */
+    private String pendingAvatar;
 
     @Override
     public void initView() {
@@ -310,7 +315,8 @@
     private void startCamera(Boolean isCamera) {
         // The callback reads object[0] as the image to show and object[1] as the file path. This
         // matches the Bitmap and FilePath types, which are requested in that order. The preview is
-        // set before the upload, so it shows even if the upload then fails.
+        // set before the upload so it shows at once; restoreAvatar puts the saved avatar back if
+        // the upload or the update then fails.
         picUtils.startSelect(isCamera, 0, new PicSelectUtils.OnSelectListener() {
             @Override
             public void select(int type, Object... object) {
@@ -517,8 +523,8 @@
      * 上传老师图像
      */
     private void upTeacherAvatar(String path) {
-        // The loading indicator stays up until the upload fails here or httpResponse handles the
-        // TAG2 reply.
+        // The loading indicator stays up until the upload fails here, its reply cannot be read,
+        // or httpResponse handles the TAG2 reply.
         showLoading();
         File file = new File(path);
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -531,15 +537,20 @@
         uplodeUtils.update("https://app.upload-host.example/api/Upload/upload", builder, new InternetCallBack() {
             @Override
             public void onGetting(Boolean type, String json, int flag) {
-                // On success the "url" value from the reply JSON is sent on to updateAvatar; an
-                // exception while parsing is only printed.
+                // On success the "url" value from the reply JSON is sent on to updateAvatar. A
+                // failed upload or an unreadable reply hides the loading and drops the preview.
                 if (type){
                     try {
                         updateAvatar(JsonPraise.optCode(json, "url"));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                }else dismissLoading();
+                        dismissLoading();
+                        restoreAvatar();
+                    }
+                }else {
+                    dismissLoading();
+                    restoreAvatar();
+                }
             }
         });
     }
@@ -567,7 +578,20 @@
         map.put("teacher_id", teacherId);
         map.put("avatar", avatarUrl);
 
+        // Remembered until the TAG2 reply decides whether it becomes the entity's avatar.
+        pendingAvatar = avatarUrl;
         RtRxOkHttp.getInstance().createRtRx(RtRxOkHttp.getApiService().updateAvatar(CreateRequestBodyUtil.createRequestBody(map)), this, TAG2);
+    }
+
+    /**
+     * 头像修改失败时恢复原头像
+     */
+    private void restoreAvatar() {
+        // The picked image was shown before the server accepted it, so put the saved avatar back.
+        // Without an entity there is no saved avatar to show, and the view is left as it is.
+        pendingAvatar = null;
+        if (teacherDetailsEntity != null)
+            GlideUtils.loadImage(context, teacherDetailsEntity.avatar, imTeacherHomeImg);//头像
     }
 
     /**
@@ -598,13 +622,20 @@
             switch (requestCode) {
                 case TAG2://修改老师图像
                     BaseModel model = (BaseModel) data;
-                    // Code 1 means success: the page is marked changed and the server message is
-                    // toasted with style 1; any other code toasts it with style 0.
+                    // Code 1 means success: the page is marked changed, the entity takes the new
+                    // avatar and the server message is toasted with style 1; any other code puts
+                    // the saved avatar back and toasts it with style 0.
                     if (model.code == 1) {
                         isUpData = true;
+                        // Later calls to setTeacherInfo must draw the new avatar, not the old one.
+                        if (teacherDetailsEntity != null && pendingAvatar != null)
+                            teacherDetailsEntity.avatar = pendingAvatar;
+                        pendingAvatar = null;
                         toastMsg(model.msg, 1);
-                    } else
+                    } else {
+                        restoreAvatar();
                         toastMsg(model.msg, 0);
+                    }
                     break;
                 case TAG1://老师详情
                     BaseModel<List<TeacherDetailsEntity>> model1 = (BaseModel<List<TeacherDetailsEntity>>) data;
@@ -620,6 +651,9 @@
                 default:
                     break;
             }
+        } else if (requestCode == TAG2) {
+            // The avatar update never reached the server, so the preview must not stay.
+            restoreAvatar();
         }
     }
     /**
